Adding the first exhibit, or the second finger scene, asks the renderer to remove a previous group even when no group name has been recorded yet. A remove request with no name does the same. If the renderer rejects a null or empty name, the new scene and the resize are silently skipped. In these cases nothing should be removed, and the rest of the work should run as usual.

In the exhibit branch, run() always calls removeGroup with activity.last_exhit_name before it stores removeName + "Res". The finger branch does something similar once last_finger_path is non-empty: it removes activity.last_finger_name. The remove branch passes removeName straight to removeGroup. None of these calls checks whether there is a name at all. Before the first exhibit add, last_exhit_name is probably still null or empty. The first finger load leaves last_finger_name unchanged, so it can still hold that initial value when the next finger load reaches the removal.

Everything sits inside one try with an empty catch. If removeGroup throws on a missing name, the steps after it are skipped without a trace: the last_exhit_name assignment, loadSceneAddictive and surfaceChanged. Take a first exhibit add with removeName "ocean" and last_exhit_name null. Today removeGroup(null, id) runs, and if it fails the scene never loads and last_exhit_name is never set to "oceanRes". The next add then hits the same null again. With the guard, the removal is skipped, last_exhit_name becomes "oceanRes", the folder's scene loads, and surfaceChanged reapplies the size.

I want the check at each call site rather than a broader catch or a reordering. Catching around removeGroup alone would still push a meaningless request into the native renderer. Moving the assignment before the removal would remove the wrong group. Testing for null or "" matches how the file already marks "nothing yet" with last_finger_path.equals(""). It also leaves every real name on exactly the path it takes today. The finger branch keeps its outer last_finger_path test and still updates last_finger_name even when the inner removal is skipped. That way the following finger load removes the group that was just added.

In the remove branch, a null or empty removeName now removes nothing. surfaceChanged still runs with the current mWidth and mHeight, because the resize sits after the if/else and is unaffected. For example, isAdd false with removeName "" used to call removeGroup("", id), and a failure there also skipped the resize. Now only the resize runs. A missing scene file still skips everything, as before. A removeGroup that throws for a real name still skips the later steps, so the comment about failures inside the try stays accurate. The three comments next to the guarded calls get a sentence each explaining the skip.

A test should cover three cases with a renderer that records calls: a first exhibit add with last_exhit_name null, which should record no removeGroup, one loadSceneAddictive, one surfaceChanged and last_exhit_name equal to removeName + "Res"; a finger add with a non-empty last_finger_path and an empty last_finger_name, which should record no removal and still update the name; and a remove with an empty removeName, which should record only surfaceChanged. A normal add with a stored exhibit name should still record the removal of that exact name before the load.

@@ -44,9 +44,12 @@
 					if (isExhi) {
 						
 						// The previous exhibit group is removed before last_exhit_name is set to
-						// the new one.
-						activity.mRenderer.removeGroup(activity.last_exhit_name,
-								activity.mRenderer.mNativeClassId);
+						// the new one. Before the first exhibit add there is no previous group
+						// name, so nothing is removed and the load still runs.
+						if (activity.last_exhit_name != null && !activity.last_exhit_name.equals("")) {
+							activity.mRenderer.removeGroup(activity.last_exhit_name,
+									activity.mRenderer.mNativeClassId);
+						}
 						
 						// For example, removeName "ocean" stores "oceanRes", the group the next
 						// exhibit add will remove.
@@ -57,8 +60,12 @@
 						// last_finger_path must be non-null. An empty value marks the first finger
 						// load, when nothing is removed and last_finger_name is left unchanged.
 						if (!activity.last_finger_path.equals("")) {//第一次加载finger不执行删除动作
-							activity.mRenderer.removeGroup(activity.last_finger_name,
-									activity.mRenderer.mNativeClassId);
+							// last_finger_name is not set by the first finger load, so it can
+							// still be empty here; then there is nothing to remove.
+							if (activity.last_finger_name != null && !activity.last_finger_name.equals("")) {
+								activity.mRenderer.removeGroup(activity.last_finger_name,
+										activity.mRenderer.mNativeClassId);
+							}
 
 							activity.last_finger_name = removeName + "Res";
 							Log.v("r1", "last_finger_name->" + activity.last_finger_name);
@@ -78,9 +85,12 @@
 				} else {// 删除
 
 					// When isAdd is false, path serves only for the existence check and removeName
-					// is removed.
-					activity.mRenderer.removeGroup(removeName,
-							activity.mRenderer.mNativeClassId);
+					// is removed. A null or empty removeName names no group, so nothing is removed
+					// and only the resize below runs.
+					if (removeName != null && !removeName.equals("")) {
+						activity.mRenderer.removeGroup(removeName,
+								activity.mRenderer.mNativeClassId);
+					}
 
 				}
 
